The articles list only shows whatever reaches the view it currently has. When the screen opens or comes back to the foreground, the automatic request runs with no progress indication, so the "empty" view appears as if there were no articles until the reply arrives. After leaving for an article and coming back, the rebuilt list starts empty even though a list was already received, and a reply that comes while the view is gone is applied to a discarded view. The screen should keep the last list and show it and the loading state whenever a view exists.

Today the fragment treats its views as the only place where list state lives. The callback posts to the main looper and, inside the runnable, calls `adapter.setArticles(articles)` and looks up the `SwipeRefreshLayout` through `rootView` to stop the spinner. Nothing about the list or about an outstanding request is remembered in the fragment itself. So whatever happens to the view happens to the data as well.

The first consequence is the empty view during loading. `onServiceReady` and `onResume` call `service.requestArticleList()` directly and never touch the spinner; only the pull-to-refresh path calls `swiper.setRefreshing(true)`. Between the automatic request and its reply the adapter has no items, so the `emptyList` view set with `setEmptyView` is what the user sees. The empty view claims there is nothing to read while a list is in fact on its way.

The second consequence comes from the view lifecycle. When the user taps an article, `navigateTo` moves to the article screen; with a back stack the fragment instance usually survives while its view is destroyed, and `onCreateView` runs again on return. It builds a new `ArticleAdapter`, which starts empty, and the list the fragment already received is gone. The user again sees the empty view until the `onResume` request answers. Meanwhile, if a reply arrives while the article screen is showing, the runnable still finds the old `adapter` and `rootView` fields set, because nothing clears them, and feeds the list into views that are no longer on screen.

What I want is for the fragment to own two pieces of state that outlive any view: the last list received, and whether a request is outstanding. The view then becomes a projection of that state, refreshed whenever either changes and whenever a new view is created. I keep the list in a `List<Article>` field and the request state in a boolean `loading`, and add two small methods: one that hands the stored list to the adapter when both exist, and one that sets the spinner to match `loading` when there is a `rootView`. Both do nothing without a view, which is exactly the behaviour I want for replies that arrive while the view is gone.

All three request paths then go through one method that sets `loading`, shows the spinner and calls `service.requestArticleList()`. It keeps the two existing rules from the refresh listener: with no service the spinner is stopped at once, and a `RemoteException` produces no callback, so `loading` is reset and the spinner stopped. Folding the refresh listener, `onResume` and `onServiceReady` into that method is the obvious move the code already suggests, since the refresh listener was the only place that got those rules right and the other two paths only lacked the spinner.

`onServiceReady` needs a little care. Today the register call and the request share one try block, so a failure to register skips the request. I keep that: if `registerArticlesListener` throws, the method returns without requesting, because a reply with no receiver would never clear `loading` and the spinner would spin forever. Only after a successful registration does it call the shared request method.

`onServiceDisconnected` gains a reset of `loading` right after the super call, before the existing early return when the base class has already cleared `service`. A request that was waiting on a lost service will never be answered, so leaving `loading` true would leave the spinner running. The received list stays; a disconnected service is no reason to blank the screen.

In `onCreateView`, after wiring the list and the refresh listener, I call the two display methods. A fragment returning from the article screen then fills its new adapter with the stored list at once, and if a request is still outstanding the spinner shows instead of the empty view. I also add `onDestroyView`, which clears `rootView` and `adapter`. That way a reply arriving while the view is gone only updates the fields, and the next `onCreateView` picks it up, instead of the runnable writing into a detached layout. `onItemClick` still uses `adapter`, but it can only be called while the view and therefore the adapter exist.

The callback runnable now stores the list, clears `loading` and calls the two display methods. The comment that said it depends on `adapter` and `rootView` being set in `onCreateView` becomes false, so it is replaced by one that says the list is kept even without a view. The file header describes the callback as giving the list to the adapter and stopping the spinner, and describes requests as only asking the service; both descriptions change, so the header is rewritten to match.

One edge case: the service might deliver a null list. Today the null would go straight into `setArticles`. Since the stored field uses null to mean "nothing received yet", I store an empty `ArrayList` for a null delivery, which needs the `java.util.ArrayList` import. The adapter then shows the empty view for a null reply, which matches what a null list means to a reader, rather than whatever the adapter does with null.

Another edge case is two requests in flight, which happens when both `onResume` and `onServiceReady` request the list. The first reply clears `loading` and the second simply replaces the list again with the same data; the spinner does not flicker back on, since only a request sets `loading`. A refresh pulled while a request is already outstanding just sets `loading` again, which is harmless.

Two concrete walk-throughs. On first open, the view is created, `onResume` returns early because `service` is null, then `onServiceReady` registers and requests. Under the present lines the screen shows the empty view with no spinner until the reply; under the new lines `loading` is true and the spinner is visible, and the reply stops it and fills the list. Returning from an article whose screen was open when a fresh reply came in: today the reply goes into the old, detached adapter, the new view starts empty and shows the empty view until the `onResume` reply lands; with the change the stored list appears immediately on return, with the spinner on top while the `onResume` request is outstanding.

I am deliberately not persisting the list in saved instance state. After a full recreation the fragment will request the list again through `onServiceReady`, and with the spinner now shown during that request the gap is honest rather than misleading. Keeping the change inside the lifecycle of one fragment instance keeps it focused on the screen's own state.

A test should pin down that a reply delivered after `onDestroyView` does not touch any view and that the next `onCreateView` shows that list without a new request; that the spinner is on after `onServiceReady` and after `onResume` with a bound service and off after the reply; that a `RemoteException` from the request turns the spinner off; that a failing `registerArticlesListener` makes no request; and that `onServiceDisconnected` turns off a pending spinner while leaving the list in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles from the bound service and opens one when it is tapped. Requests made on
- * service ready, on resume and on pull-to-refresh only ask the service for the list. The list
- * itself comes back through the callback, which posts it to the main thread, gives it to the
- * adapter and stops the refresh spinner. A tap passes the article's id to the article screen under
- * "articleId".
+ * service ready, on resume and on pull-to-refresh ask the service for the list and show the
+ * refresh spinner until the reply comes. The list comes back through the callback, which posts it
+ * to the main thread and keeps it in the fragment; it is given to the adapter whenever a view
+ * exists, so a list that arrives while the view is gone is shown once the view is created again.
+ * A tap passes the article's id to the article screen under "articleId".
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenu.articles;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.zenlebex.client258_XanDriver.R;
@@ -36,6 +38,12 @@
 
     ArticleAdapter adapter;
     View rootView;
+
+    // The last list received from the service. It outlives the view, so a list that arrives while
+    // there is no view is shown once the view is created again. Null until a list is received.
+    List<Article> receivedArticles;
+    // True while a request has been made and its reply has not yet arrived.
+    boolean loading;
 
     ArticlesCallback.Stub callback;
 
@@ -50,15 +58,17 @@
         callback = new ArticlesCallback.Stub() {
             @Override
             public void onArticlesReceived(final List<Article> articles) throws RemoteException {
-                // Lists may be delivered off the main thread, so the adapter update and the
-                // spinner change are posted to the main looper.
+                // Lists may be delivered off the main thread, so the state change is posted to the
+                // main looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Depends on adapter and rootView, which are both set in onCreateView.
-                        adapter.setArticles(articles);
-                        SwipeRefreshLayout swiper = rootView.findViewById(R.id.articlesListWrapper);
-                        swiper.setRefreshing(false);
+                        // The list is kept even when there is no view to show it in; onCreateView
+                        // gives it to the new adapter.
+                        receivedArticles = articles != null ? articles : new ArrayList<Article>();
+                        loading = false;
+                        showArticles();
+                        showLoading();
                     }
                 });
             }
@@ -92,21 +102,54 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no service nothing can be requested, and no reply would ever stop the
-                // spinner, so it is stopped at once.
-                if (service == null) { swiper.setRefreshing(false); return; }
-                swiper.setRefreshing(true);
-                try {
-                    service.requestArticleList();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A failed request produces no callback, so the spinner is stopped here.
-                    swiper.setRefreshing(false);
-                }
+                requestArticles();
             }
         });
 
+        // A list received earlier, or a request still waiting for its reply, is shown in the new
+        // view at once instead of the empty view.
+        showArticles();
+        showLoading();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on are only stored; the next view picks them up.
+        rootView = null;
+        adapter = null;
+    }
+
+    // Gives the stored list to the adapter, if there is both a list and a view to show it in.
+    private void showArticles() {
+        if (adapter == null || receivedArticles == null) { return; }
+        adapter.setArticles(receivedArticles);
+    }
+
+    // Makes the spinner match whether a request is outstanding. Does nothing without a view.
+    private void showLoading() {
+        if (rootView == null) { return; }
+        SwipeRefreshLayout swiper = rootView.findViewById(R.id.articlesListWrapper);
+        swiper.setRefreshing(loading);
+    }
+
+    // Asks the service for the list and marks the request as outstanding until the reply arrives.
+    private void requestArticles() {
+        // With no service nothing can be requested, and no reply would ever stop the spinner, so
+        // it is stopped at once.
+        if (service == null) { loading = false; showLoading(); return; }
+        loading = true;
+        showLoading();
+        try {
+            service.requestArticleList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed request produces no callback, so the spinner is stopped here.
+            loading = false;
+            showLoading();
+        }
     }
 
     @Override
@@ -126,11 +169,7 @@
 
         // Before the service is bound, the first request is made in onServiceReady instead.
         if (service == null) { return; }
-        try {
-            service.requestArticleList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        requestArticles();
     }
 
     @Override
@@ -141,15 +180,23 @@
         try {
             // The listener is registered before the request so that the reply has a receiver.
             service.registerArticlesListener(callback);
-            service.requestArticleList();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Without a receiver the reply would be lost and the spinner would never stop, so
+            // nothing is requested.
+            return;
         }
+        requestArticles();
     }
 
     @Override
     protected void onServiceDisconnected() {
         super.onServiceDisconnected();
+
+        // A request still waiting on the lost service will never be answered, so the spinner is
+        // stopped; the list already received stays on screen.
+        loading = false;
+        showLoading();
 
         // The base class may already have cleared the service, and then there is nothing to
         // unregister from.
